The album video tests send only a wide 64x36 clip, and the one clip that is checked as arriving at B carries a capture frame rate. A clip without that value is tried only against a server that refuses it, and an upright clip is never tried. The arrival check also looks at nothing but the message type. Please cover both missing kinds of clip through to B. For every video that arrives, also check that it is a one-to-one message from A to B whose content names a clip, so a half-filled message cannot pass.

The album video path is driven by sendClip, which writes a small picture as the clip, registers its metadata, answers the picker and runs the queued upload. Its only knob today is captureFrameRate. The picture size is fixed at 64 by 36 in the createBitmap call, and the same two numbers are registered as the width and height metadata. Every clip these tests produce is therefore wide, whatever the test wants to show.

There are two calls. One passes "29.97" and waits until B's list holds one message. The other passes null, but only after the server's uploadImage answer has been replaced with a refusal, and it then expects A's row to be marked failed and B's list to stay empty. So the clip with no capture frame rate is never followed to a good end. If the app sent nothing at all for such a clip, B's list would be just as empty; the wait on the failed row is what that test rests on, and it speaks about refusal, not about delivery.

That gap matters because a missing capture frame rate is an ordinary state, not a broken one. The comment in sendClip already says that null leaves the key out so that extracting it yields no value. Code that reads the value probably has to choose a default, and the right place to see that default work is a message arriving at B.

The size is a similar blind spot. Anything that computes a target size from width and height can treat the two sides differently, and a test where width is always the larger number cannot notice. I have not established how the upload code uses them, so I do not claim a fault there. I only want an upright clip to travel the same road as the wide one.

The cheapest way to get there is to let sendClip take the width and height beside the frame rate, and to use them both for the bitmap and for the metadata. They have to move together: a 36 by 64 picture described as 64 by 36 would be an inconsistent clip, and a failure on it would say little. The helper is private, so widening its parameter list touches only the calls in this class. An overload that keeps the old two arguments would hide the size again, and I prefer each call to state what it sends.

With the present lines, sendClip(chat, "29.97") makes a 64 by 36 bitmap, registers "64" as width and "36" as height, and adds the frame rate. Under the new lines the same case reads sendClip(chat, 64, 36, "29.97") and registers exactly the same strings, since String.valueOf(64) is "64". The upright case, sendClip(chat, 36, 64, "29.97"), makes a 36 by 64 bitmap and registers "36" and "64". No present call can express that.

I want each new case to differ from the known one in a single respect. The clip without a frame rate therefore stays at 64 by 36, and the upright one keeps "29.97". When one of them fails, the cause is then either the absent value or the swapped sides, and not a mix of the two. A combined upright clip without a frame rate would add run time and blur that reading, so I leave it out.

The check on arrival needs sharpening too. Today it asserts only that messageType is 30. A message with that type but with an empty content, or one with the wrong sender, passes. With three tests now wanting the same answer, I put the check in one helper that keeps the type assertion and adds fromType 1, fromId equal to A's id, destId equal to B's id, and a clip address in the content.

For the address I read the vedioUrl key, with its spelling as it stands; it is the key under which a video message's content carries the clip in this app's format. I ask only that it is present and not empty. Comparing it with an exact value would tie the test to how the stub server names its uploads, which is not what these cases are about. A message of type 30 whose content is {"vedioUrl":""} passes the present assertion and fails the new one, and so does one whose content is {}, because getString then gives null and the helper tests for null first. The failure text prints the whole message, so the reason is visible at once.

I leave the thumbnail address and the duration unasserted. How the sender fills them is something I would still have to check, and guessing at it would make the tests brittle for a reason unrelated to the gap. The same goes for rotation metadata: some phones store an upright recording as a wide clip plus a rotation value. That is a separate case from a clip whose own sides are upright, and it probably deserves its own look later.

The refusal test keeps its meaning. Its call gains the 64 and 36 it implicitly used before, still passes null, and its expectations about the failed row and B's empty list do not move. The new successful case with null then gives it a counterpart: the same clip arrives when the server accepts it, so a failed row there can be put down to the refusal and not to the missing metadata.

A few words of documentation have to follow. The description of sendClip speaks of a 64x36 clip, as does the comment on the bitmap, and both become false once the size is the caller's choice. The class description should mention the kinds of clip now covered. The helpers that other test classes use, such as openChat, send and runChatService, keep their signatures and behaviour, so nothing outside this class has to change. What the tests should pin down in the end is simple: wide or upright, with the frame rate or without it, one proper video message from A reaches B.

@@ -72,7 +72,7 @@
 
 /**
  * An image B sent opens in PhotoViewActivity, a video in PlayActivity2, tapped in A's chat; a video A picks
- * from the album reaches B.
+ * from the album reaches B, be it wide or upright, with or without a capture frame rate.
  * A forwards B's text from the message menu to friend C through SelecteLocalFriendActivity, then to a group
  * of C's through ChoseGroupActivity; C gets both.
  */
@@ -206,10 +206,9 @@
         PersonChatActivity chat = openChat(server, a, "secret1", b);
 
         // a phone's clip whose capture frame rate is kept as "29.97"
-        sendClip(chat, "29.97");
+        sendClip(chat, 64, 36, "29.97");
         Waits.until("B gets the video", 20000, () -> atB.size() == 1);
-        // The message B's client records has the video type 30.
-        assertEquals(30, atB.get(0).optInt("messageType"));
+        assertVideo(atB.get(0), a, b);
     }
 
     @Test
@@ -225,7 +224,7 @@
         // the server answers the upload over HTTP 200 with a refusal (code -1)
         server.get().api("uploadImage", r -> StubServer.fail("文件太大"));
 
-        sendClip(chat, null);
+        sendClip(chat, 64, 36, null);
 
         // as after a lost connection, the row is marked failed: upload over, not sent
         Waits.until("A's copy shown failed", 20000, () -> ((SimMsgVideo) last(chat)).isSuccessful());
@@ -233,22 +232,56 @@
         assertTrue(atB.isEmpty());
     }
 
+    @Test
+    public void aVideoWithoutACaptureFrameRateIsSent() throws Exception {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        server.store().addFriends(a.id, b.id);
+        List<JSONObject> atB = new CopyOnWriteArrayList<>();
+        server.client(b, atB);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonChatActivity chat = openChat(server, a, "secret1", b);
+
+        // the clip of the refused upload, this time with a server that takes it
+        sendClip(chat, 64, 36, null);
+        Waits.until("B gets the video", 20000, () -> atB.size() == 1);
+        assertVideo(atB.get(0), a, b);
+    }
+
+    @Test
+    public void anUprightVideoIsSent() throws Exception {
+        Store.User b = AppStarter.addUser(server, "13800000002", "secret2", "Bob");
+        Store.User a = AppStarter.addUser(server, "13800000001", "secret1", "Alice");
+        server.store().addFriends(a.id, b.id);
+        List<JSONObject> atB = new CopyOnWriteArrayList<>();
+        server.client(b, atB);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        PersonChatActivity chat = openChat(server, a, "secret1", b);
+
+        // higher than wide; the frame rate is the one the wide clip is sent with
+        sendClip(chat, 36, 64, "29.97");
+        Waits.until("B gets the video", 20000, () -> atB.size() == 1);
+        assertVideo(atB.get(0), a, b);
+    }
+
     /**
-     * Album: picks a 64x36 clip (the file holds one picture, for the thumbnail; captureFrameRate as the phone keeps it,
-     * or none) and runs ChatAsynIntentService, which uploads and sends it, as the system would.
+     * Album: picks a clip of the given size (the file holds one picture, for the thumbnail; captureFrameRate as the
+     * phone keeps it, or null for none) and runs ChatAsynIntentService, which uploads and sends it, as the system would.
      */
-    private static void sendClip(PersonChatActivity chat, String captureFrameRate) throws Exception {
-        // The clip file holds PNG bytes of a blank 64x36 bitmap, so anything that decodes the file
-        // as a picture gets a 64x36 image.
+    private static void sendClip(PersonChatActivity chat, int width, int height, String captureFrameRate) throws Exception {
+        // The clip file holds PNG bytes of a blank width x height bitmap, so anything that decodes
+        // the file as a picture gets an image of the size the metadata below gives.
         File clip = new File(chat.getCacheDir(), "clip.mp4");
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
-        Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, frame);
         Files.write(clip.toPath(), frame.toByteArray());
         // Metadata is registered under this DataSource; the shadow retriever answers only when its
         // data source equals it, so the app must open the same file Uri.
         DataSource source = DataSource.toDataSource(chat, Uri.fromFile(clip));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "36");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
         // A bitrate of 2,000,000 bits per second is given alongside the size.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000");
         // With null the frame-rate key is left out, so extracting it yields no value, as with a
@@ -266,6 +299,19 @@
         // when runChatService searches for it.
         Waits.until("the video shows", 10000, () -> last(chat) instanceof SimMsgVideo);
         runChatService(".SEND_VIDEO_MSG");
+    }
+
+    /** Checks that a recorded message is a one-to-one video between the two users and names its clip. */
+    private static void assertVideo(JSONObject msg, Store.User from, Store.User to) {
+        // 30 is the video type, fromType 1 a one-to-one message.
+        assertEquals(30, msg.optInt("messageType"));
+        assertEquals(1, msg.optInt("fromType"));
+        assertEquals(from.id + "", msg.optString("fromId"));
+        assertEquals(to.id + "", msg.optString("destId"));
+        // The content is a JSON string; the clip's address only has to be there, whatever name the
+        // server kept the upload under.
+        String url = JSON.parseObject(msg.optString("content")).getString("vedioUrl");
+        assertTrue("the clip is named: " + msg, url != null && !url.isEmpty());
     }
 
     @Test
